Save on the WebDAV settings screen stores whatever is in the address field, even when it is empty or malformed. The choose-folder row does check the address, but it lets one without a scheme or host through, such as yourip/dav or http://. The result is a drive that can't work. Both actions should accept only a complete http or https address, and otherwise show the existing invalid-URL message and do nothing else. Whitespace around the address should be ignored and cleared from the field. The address field should bring up the keyboard meant for URLs.

The screen has two actions that consume the server address, and they treat it differently. saveConnection, behind the choose-folder row, rejects an empty address and one that Url cannot parse, and only then calls loadFolders. login, behind the Save button, looks up a factory and passes component.serverUrl.value straight to saveFolder. The comment above the button even says that Save does not run the address check. The weaker path is therefore the one that stores the drive.

With an empty address field, the present saveConnection takes its else branch and shows the invalid_url toast, which is right. The present login given the same empty field calls saveFolder with an empty string as the address. The user gets no message from this code and is probably left with a saved drive that fails later, far away from the field that caused it. So the first requirement is that both actions ask the same question before they touch the component.

Copying the existing check into login would not be enough, because that check is weak in itself. It relies on Url throwing for a bad address, but Ktor's parser is lenient: it reads text without a scheme as a relative path and fills in defaults for what is missing. For yourip/dav, the present code parses without an exception, builds a WebDAVToken with yourip/dav as the address and calls loadFolders. The placeholder, http://yourip/dav, shows that a full address is expected, so the check should insist on one.

I put the decision into one private predicate, isHttpAddress, which works on the text before it consults Url. It takes what stands before "://" as the scheme, with an empty string when the separator is absent, and accepts only http or https. For yourip/dav the scheme is empty, so the result is false and the toast appears. For http://yourip/dav the scheme is http and the check goes on. The scheme is lowercased for the comparison, because a phone keyboard easily turns the first letter into a capital, and Http is still a valid scheme.

The host needs the same treatment. I considered reading it from the parsed Url, but depending on the Ktor version an empty host may be replaced by a default, so the parsed value could hide exactly the mistake I want to catch. Instead, the predicate takes the characters after "://" up to the first slash, colon, question mark or hash and requires at least one. For http:// that leaves nothing, so the address is refused. An address that has only a port after the separator is refused for the same reason, because the colon comes first.

I keep the Url call as the last step, since it still catches faults that the two text checks ignore. With http://yourip:port/dav, the scheme is http and the host text is yourip, so both text checks pass. Url should then throw because port is not a number, and the catch turns that into false. The user sees the same toast as today for this input, which also shows why replacing Url entirely with a hand-written pattern would be a step backwards.

Whitespace is the other way an address goes wrong, usually through pasting or a keyboard that appends a space. Today the value goes to loadFolders and saveFolder exactly as it stands in the field, including a trailing space. The new readServerUrl trims the value first and checks the trimmed text. An address made only of spaces becomes empty, has no scheme and is refused, so it needs no branch of its own.

When the address passes, readServerUrl writes the trimmed text back to component.serverUrl and returns it. I could have trimmed only the arguments, but the component holds that value itself and may read it again while loading or saving, in which case it would still find the untrimmed text. Writing it back keeps the field, the token and the saved address the same. I do it only after a successful check, so a refused entry stays in the field as typed and the user can correct it. User name and password are not trimmed, because a space can be a legitimate part of either.

readServerUrl also shows the toast and returns null on failure, so each caller needs one line with an early return. I prefer that to returning a Boolean, because a Boolean would leave the callers to read the address a second time, and one of them could forget to use the trimmed value. In login the check comes before the factory lookup, so a refused address leads to neither the lookup nor the save. The argument orders stay as they are: address first for WebDAVToken, address third for saveFolder.

The address field currently asks for KeyboardType.Text, which invites autocorrection and stray spaces. KeyboardType.Uri is the matching option in the same Compose class, so I use it there and leave the Done action alone. It is only a hint to the keyboard and cannot replace the check. The comments at the top of the file and above the Save button also have to change, since they would otherwise describe a Save that skips the check.

One consequence deserves a look before this is finished. Someone who opens the screen only to remove a folder and then presses Save now needs a valid address in the field. The component probably fills in the stored address for an existing drive, in which case nothing changes for that user, but this has to be checked. A drive that was stored without a scheme will be refused until its address is completed, which is intended.

Tests should cover both actions with the same inputs. An empty field, yourip/dav, http:// and http://yourip:port/dav should each lead to no loadFolders and no saveFolder call. The address http://yourip/dav with a space on either side should reach both methods without the spaces, and component.serverUrl should hold the trimmed text afterwards. A capitalised scheme should be accepted and passed on with its capital letter, because only the comparison is lowercased. A password that ends in a space should arrive unchanged.

@@ -4,8 +4,8 @@
  * those values, and the helper functions at the bottom read them back when a row or button is
  * tapped. The choose-folder row checks the address and hands a WebDAVToken to loadFolders. The
  * saved drive entries are listed with a delete icon each, an optional sync checkbox is bound to
- * enabledState, and Save passes the same three values to saveFolder together with a factory found
- * by driveType.
+ * enabledState, and Save runs the same address check before it passes the three values to
+ * saveFolder together with a factory found by driveType.
  */
 package com.norvitix.puremusic.media.compose.feature.drive3
 
@@ -96,7 +96,9 @@
             placeholder = {
                 Text(text = "http://yourip/dav")
             },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
+            // The Uri keyboard suits an address better than the plain text one, which may
+            // autocorrect the input or append spaces.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() })
         )
 
@@ -199,8 +201,8 @@
             }
         }
 
-        // Save calls login, which uses the current field values as they stand and does not run the
-        // address check in saveConnection.
+        // Save calls login, which runs the same address check as the choose-folder row and saves
+        // nothing when the address is rejected.
         ActionButton(
             { login(component) },
             Modifier.fillMaxWidth().padding(start = 32.dp, top = 36.dp, end = 32.dp)
@@ -219,29 +221,53 @@
 
 // Validates the entered server address before handing the credentials to the component.
 private fun saveConnection(component: DriveFolderComponent) {
-    // An empty address shows the invalid-URL toast and loads nothing, for example when the field
-    // was never filled in.
-    if (component.serverUrl.value.isNotEmpty()) {
-        try {
-            // The parsed Url is thrown away and only serves as a check; any exception counts as an
-            // invalid address and returns before loading.
-            Url(component.serverUrl.value)
-        } catch (e: Exception) {
-            MessageUtils.showToast(Res.string.invalid_url)
-            return
-        }
-
-        // The token takes the values in the order address, user name, password, read at the moment
-        // of the tap.
-        component.loadFolders(
-            WebDAVToken(
-                component.serverUrl.value,
-                component.username.value,
-                component.password.value
-            )
+    // A null address has already been reported to the user, so nothing is loaded.
+    val serverUrl = readServerUrl(component) ?: return
+
+    // The token takes the values in the order address, user name, password, read at the moment
+    // of the tap.
+    component.loadFolders(
+        WebDAVToken(
+            serverUrl,
+            component.username.value,
+            component.password.value
         )
-    } else {
+    )
+}
+
+/**
+ * Returns the entered server address without surrounding whitespace, or shows the invalid-URL
+ * toast and returns null if it is not a complete http or https address.
+ */
+private fun readServerUrl(component: DriveFolderComponent): String? {
+    val serverUrl = component.serverUrl.value.trim()
+    if (!isHttpAddress(serverUrl)) {
         MessageUtils.showToast(Res.string.invalid_url)
+        return null
+    }
+    // Writing the trimmed address back keeps the field in step with what is loaded or saved.
+    component.serverUrl.value = serverUrl
+    return serverUrl
+}
+
+private fun isHttpAddress(address: String): Boolean {
+    // Url accepts text without a scheme or host, so both are checked on the text itself.
+    val scheme = address.substringBefore("://", "").lowercase()
+    if (scheme != "http" && scheme != "https") {
+        return false
+    }
+    val host = address.substringAfter("://").takeWhile { it !in "/:?#" }
+    if (host.isEmpty()) {
+        return false
+    }
+
+    return try {
+        // The parsed Url is thrown away and only serves as a check; any exception counts as an
+        // invalid address.
+        Url(address)
+        true
+    } catch (e: Exception) {
+        false
     }
 }
 
@@ -254,6 +280,9 @@
 }
 
 private fun login(component: DriveFolderComponent) {
+    // A rejected address stops here, before anything is saved.
+    val serverUrl = readServerUrl(component) ?: return
+
     // The factory is chosen by the component's drive type and passed on unchanged.
     val provider = DriveFactoryRegistry.getFactory(component.driveType)
     // saveFolder takes user name and password first and the address third, which is not the order
@@ -261,7 +290,7 @@
     component.saveFolder(
         component.username.value,
         component.password.value,
-        component.serverUrl.value, provider
+        serverUrl, provider
     )
 }
 
